The viewability tests check the visible share of an ad at a single scroll position, exactly half, and check overlap with a single layout, a view covering the whole ad. A checker that applies the threshold several percent off, or that treats any neighbouring view as a cover, would pass them all. Please widen the cases: shares clearly above and below both the default and a custom threshold, an ad scrolled wholly out and back, and neighbours that do not hide the ad. Ad impressions rest on this decision, so mistakes in either direction should fail a test.

The present tests ask checkViewable about very few situations. One shows the ad in full with the default threshold, one scrolls it by 100 px, and one lays a 300x200 view over it. Each is sound on its own, but together they leave most of the decision open. A viewability checker can go wrong in two directions, counting an ad nobody could see or refusing one that was plainly visible, and the current cases press on each direction only lightly.

The scroll case shows the gap best. The ad is 200 px tall, so scrollTo(0, 100) leaves 100 px, which is 50 %. The default threshold answers false and a threshold of 40 answers true. Suppose the default were wrongly treated as 60: the ad in full still gives 100 % and passes, exactly half is still refused, and the 40 case never touches the default. Nothing would fail. Scrolled by 90 px the ad shows 110 of 200 px, or 55 %, which must be viewable under a default of 50 and would be refused under 60. So 90 is a useful position that the present lines never visit.

The other side needs the same care. Scrolled by 110 px, 90 px remain, or 45 %. The default must refuse that and a threshold of 40 must accept it. Scrolled by 130 px, 70 px remain, or 35 %, and now the threshold of 40 must refuse as well. Today the custom threshold is only ever seen accepting, so a checker that accepted everything once a ratio was set would pass. The refusal at 35 % closes that. For the upper end, a fully shown ad should also satisfy a demanding threshold such as 90, which catches a visible area that comes out somewhat too small without dropping to half.

I deliberately keep away from positions one pixel off the boundary. At 99 px the share is 50.5 %, and whether that counts as above 50 depends on whether the checker works in whole percents or fractions. I would have to confirm that in the checker before pinning it, and a test here should not settle a rounding rule by accident. Five percent either side is wide enough to be free of that question and narrow enough to catch a misplaced threshold. The exact-half assertions stay, because they state the strict comparison.

An ad scrolled wholly out of the window is a separate matter from a low share. At 200 px none of it is left, and Android reports an empty visible area through a different result than a small rectangle, so a checker that ignored that result could use stale or meaningless bounds. I want false there for both the default and 40. Scrolling back to 0 and expecting true then shows that the refusal came from the position and not from something else in the layout having broken.

The overlap case has the opposite weakness. It adds a later sibling over the full area of the ad and expects false. A checker that refused whenever the parent holds any other child would pass it. Two neighbours separate the right rule from that one: a view of the same size drawn after the scroll view but placed 200 px lower, which touches the ad's bottom edge without overlapping it, and a view of the same size and position drawn before the scroll view, which lies behind it. Both must leave the ad viewable. The first pins that position matters, the second that drawing order matters.

I am leaving a cover over only part of the ad out of this. The checker might subtract the covered area from the visible share or might refuse on any overlap, and the lines here do not say which is meant. Writing an expectation would be choosing the behaviour, so it should wait until someone has checked the intent. The cases I do add follow from what the existing test names already promise, namely a threshold and a later sibling, though they still have to be run against the checker.

The setup for these cases repeats itself, so two small helpers next to checker are worth having. scrollAway scrolls and lets the main looper settle, as the half-scrolled test does now. addSibling takes a child index and a distance from the top; -1 appends, as ViewGroup.addView defines it, and 0 puts the view first and so behind. The existing cover test becomes addSibling(-1, 0), the same size, place and order as today, with its assertion untouched. The alternative of extending each test by hand would spread the long cast and layout parameters over three tests, and the fully qualified ViewGroup and FrameLayout names become imports.

Tests that expect true after adding a neighbour carry a trap: if the neighbour were never laid out, it would have no size, and the ad would be viewable for an empty reason. For that reason addSibling itself asserts that the new view ended up at the requested distance below the top of the scroll view and is 200 px high. I compare against mScroll.getTop() and not a bare number, so padding on the parent would not matter. The same check strengthens the cover case, since its refusal is then known to come with a real cover in place.

Nothing in the checker has to change for this. The risk is only that one of the new expectations disagrees with it, most likely the view behind the scroll view. If that happens it deserves a look at the checker first, because a background view hiding an ad would be a real miscount and not a quirk of the test.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -40,6 +42,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the column so that the upper px pixels of the 200 px tall ad are off the screen. */
+    private void scrollAway(int px) {
+        mScroll.scrollTo(0, px);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a view of the ad's size next to the scroll view, top pixels below its upper edge.
+     * Index 0 draws it behind the scroll view, -1 in front.
+     */
+    private void addSibling(int index, int top) {
+        View sibling = new View(mAd.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, 200);
+        params.topMargin = top;
+        ((ViewGroup) mScroll.getParent()).addView(sibling, index, params);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a sibling without a place or size would prove nothing
+        assertEquals(mScroll.getTop() + top, sibling.getTop());
+        assertEquals(200, sibling.getHeight());
+    }
+
     private ViewableChecker checker(Integer ratioPercent) {
         ViewableChecker.ViewableCheckBuilder builder = new ViewableChecker.ViewableCheckBuilder(mAd, null);
         if (ratioPercent != null)
@@ -51,28 +75,68 @@
     public void adFullyOnScreenIsViewable() {
         showAd();
         assertTrue(checker(null).checkViewable(mAd));
+        assertTrue(checker(90).checkViewable(mAd));
     }
 
     // scrolled half away, exactly half shows: not above the default threshold of 50 %, above one of 40 %
     @Test
     public void adScrolledHalfAwayFollowsTheThreshold() {
         showAd();
-        mScroll.scrollTo(0, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollAway(100);
 
         assertFalse(checker(null).checkViewable(mAd));
         assertTrue(checker(40).checkViewable(mAd));
+    }
+
+    // 55 %, 45 % and 35 % of the ad show: each threshold accepts the share above it and refuses the one below
+    @Test
+    public void adSharesOnEitherSideOfTheThreshold() {
+        showAd();
+        scrollAway(90);
+        assertTrue(checker(null).checkViewable(mAd));
+
+        scrollAway(110);
+        assertFalse(checker(null).checkViewable(mAd));
+        assertTrue(checker(40).checkViewable(mAd));
+
+        scrollAway(130);
+        assertFalse(checker(40).checkViewable(mAd));
+    }
+
+    @Test
+    public void adScrolledWhollyAwayIsViewableOnlyOnceBack() {
+        showAd();
+        scrollAway(200);
+        assertFalse(checker(null).checkViewable(mAd));
+        assertFalse(checker(40).checkViewable(mAd));
+
+        scrollAway(0);
+        assertTrue(checker(null).checkViewable(mAd));
     }
 
     // a view drawn over the ad's whole area hides it, however much of the ad is on screen
     @Test
     public void adCoveredByALaterSiblingIsNotViewable() {
         showAd();
-        View cover = new View(mAd.getContext());
-        ((android.view.ViewGroup) mScroll.getParent()).addView(cover, new android.widget.FrameLayout.LayoutParams(300, 200));
-        shadowOf(Looper.getMainLooper()).idle();
+        addSibling(-1, 0);
 
         assertFalse(checker(null).checkViewable(mAd));
+    }
+
+    // drawn in front, but starting where the ad ends: nothing of the ad is hidden
+    @Test
+    public void adAboveALaterSiblingIsViewable() {
+        showAd();
+        addSibling(-1, 200);
+        assertTrue(checker(null).checkViewable(mAd));
+    }
+
+    // same area as the ad, but drawn behind it
+    @Test
+    public void adInFrontOfAnEarlierSiblingIsViewable() {
+        showAd();
+        addSibling(0, 0);
+        assertTrue(checker(null).checkViewable(mAd));
     }
 
     // an ad view made outside an Activity (application context): start reports an error instead of throwing
